The resource-releasing helper in the general utilities does not deliver what its description promises. Its parameter only accepts `AutoCloseable`, and the first check closes anything of that type. So the executor shutdown-and-wait path cannot be reached with a plain `ExecutorService`, and the media and typed-array paths only run by accident.

We want three things:
- Executors, typed arrays and media objects should be released through their own dedicated handling on every platform level.
- Executor shutdown should be usable on its own.
- Several resources should be releasable in one call that keeps going past a failure and reports every error.

`closeResource` is declared to take an `AutoCloseable`. Its first test is `closeable instanceof AutoCloseable`, which is true for every non-null argument, and it calls `close()`. Every branch after it only matters when the runtime object does not actually implement `AutoCloseable`. That includes the careful executor logic: skipping the common pool, waiting in one-day slices, escalating to `shutdownNow` on the first interrupt, and restoring the interrupt flag. It also includes the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches.

For the executor branch this is worse than dead ordering. On the runtimes this code probably targets, `ExecutorService` is not an `AutoCloseable`, so a caller holding one cannot even pass it: the call does not compile. The branch exists but no caller can reach it.

The media types and `TypedArray` are in a different position. On newer platform levels they implement `AutoCloseable`, so at compile time they pass the parameter type. At runtime, an older device takes the specific branch and a newer one takes the generic `close()`. The result is probably equivalent, since `close()` on those levels delegates to the release call. Still, which code path runs is decided by an ordering accident rather than by intent.

The fix is to widen the parameter to `Object` and put the generic `AutoCloseable` case last. The chain then reads as a real type dispatch: executor, typed array, metadata retriever, DRM session, then any other `AutoCloseable`, else `IllegalArgumentException`.

Widening from `AutoCloseable` to `Object` is source compatible. Every existing call that passes an `AutoCloseable` still compiles and still resolves to this method, because there is no overload to compete with it.

A null argument still fails every `instanceof` and lands on the bare `IllegalArgumentException`, so the comment saying exactly that stays true. I keep the exception message-free. Building a message from `getClass()` would turn the null case into a `NullPointerException`, which changes what callers get today.

I keep the parameter name `closeable`. Renaming it buys nothing for callers and would spread the change across every branch.

I also considered leaving the signature alone and only reordering the branches. That does not help: with the static type still `AutoCloseable`, an `ExecutorService` still cannot be passed on the targets where it matters, so the executor logic stays unreachable. The widened parameter is the part that makes the executor path real.

The executor handling is worth having on its own: a component may want to stop a pool it owns without going through a type dispatch. So I move the loop into a public `shutdownAndAwait(ExecutorService)` and have the dispatch call it. The logic itself stays as it is:
- Return early for `ForkJoinPool.commonPool()` or an already terminated service.
- Otherwise call `shutdown()`.
- Loop on `awaitTermination(1L, TimeUnit.DAYS)`.
- On the first `InterruptedException`, call `shutdownNow()` and remember it.
- Later interrupts just wait again.
- Restore the interrupt flag at the end.

The old code seeded `terminated` from `isTerminated()` and only entered the loop when it was false. Starting the loop with `terminated = false` after the early return is the same thing. The comments about the wait slices and the restored flag move with the code.

The new capability is `closeAll(Object...)`. Releasing several resources in one place is the natural next step for a helper whose job is releasing resources, and the naive loop has a real flaw: the first failure abandons everything after it.

`closeAll` releases the elements last to first, matching how try-with-resources unwinds what it opened. It routes each element through `closeResource`, so every type gets the same dispatch. It catches `Exception` per element, keeps the first one, and attaches later ones with `addSuppressed`. Once all elements have been tried, it throws the first exception if there was one.

Within `closeAll`, a null element is treated like a failing resource: it contributes an `IllegalArgumentException` and the rest are still released. A null array itself simply throws `NullPointerException` when its length is read; I am not adding a special case for that.

Consider `closeAll(retriever, drm)` where releasing `drm` throws `IllegalStateException`. The DRM session is tried first and fails, the retriever is still released, and then the `IllegalStateException` is thrown with no suppressed entries. With a hand-written loop in the given order, the retriever would be released but the DRM failure would stop nothing after it only by luck of position. In the reverse arrangement, it would leave the retriever open.

For `closeAll(a, null, b)` where `a` and `b` close cleanly, `b` is closed, the null yields an `IllegalArgumentException`, `a` is closed, and that `IllegalArgumentException` is thrown.

One subtle interaction concerns several executors passed to `closeAll` while the thread is interrupted. `shutdownAndAwait` restores the interrupt flag after an interrupted wait. The next executor's `awaitTermination` then throws at once, which sends that executor to `shutdownNow` immediately. It then keeps waiting normally and the flag is restored again at its end. That is consistent with the existing escalation rule: an interrupted caller wants things to stop quickly. The `shutdownAndAwait` documentation should make the flag restoration explicit so callers can reason about this.

Two examples show the difference for a single call. Take a fixed thread pool with two workers passed to `closeResource`:
- Today this is a compile error, so the caller has to duplicate the shutdown loop.
- Under the new lines it dispatches to `shutdownAndAwait`: `shutdown()` is called and the method returns once the pool reports termination.

Passing `ForkJoinPool.commonPool()`:
- Today this cannot compile either.
- Under the new lines it returns immediately without shutting the pool down.

The class header comment describes the release helper, so I update it to mention the generic `AutoCloseable` fallback and the multi-resource companion. "None of the helpers keep state between calls" remains true, since the new methods hold only locals.

Tests should pin down the following:
- A plain `ExecutorService` is accepted, shut down and terminated after `closeResource` returns.
- The common pool is left running.
- An interrupt during the wait leads to `shutdownNow` and leaves the interrupt flag set.
- An arbitrary `AutoCloseable` gets its `close()` called.
- A non-closeable object and null both give `IllegalArgumentException`.
- For `closeAll`: reverse order is observed, a throwing middle element does not prevent the others from closing, and the thrown exception is the first failure with later failures present in `getSuppressed()`.

@@ -2,8 +2,10 @@
  * Collects static helpers that are unrelated to each other. One reads a JSON number in one of four
  * representations, chosen by a kind code. Others compute hash-combining steps, build strings in
  * fixed orders, and record `Journal` entries. Another releases a resource according to its runtime
- * type: it shuts down executors and waits for them, recycles typed arrays, and releases media
- * objects. None of the helpers keep state between calls.
+ * type: it shuts down executors and waits for them, recycles typed arrays, releases media
+ * objects and closes any other AutoCloseable. A companion releases several resources in one call,
+ * carrying on past failures and reporting all of them. None of the helpers keep state between
+ * calls.
  */
 package unnamed;
 
@@ -124,46 +126,75 @@
         builder.append(suffix);
     }
 
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+    /**
+     * Releases one resource according to its runtime type. Executors, typed arrays and media
+     * objects are checked before the generic AutoCloseable case, so they are released the same way
+     * on platform levels where they also implement AutoCloseable and on those where they do not.
+     * Any other AutoCloseable is closed.
+     */
+    public static void closeResource(Object closeable) throws Exception {
         // A null argument matches none of the branches and ends in IllegalArgumentException.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            // The shared common pool is never shut down; other executors are shut down and then
-            // awaited.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until termination. The first interrupt
-                            // escalates to `shutdownNow`, and later interrupts only repeat the
-                            // wait.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    // restore the interrupt flag swallowed while waiting
-                    if (interrupted) Thread.currentThread().interrupt();
-                }
-            }
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Shuts down the executor and waits until it has terminated. The shared common pool is never
+     * shut down, and an executor that has already terminated is left as it is. If the wait is
+     * interrupted, the thread's interrupt flag is set again before returning.
+     */
+    public static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) return;
+        service.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices until termination. The first interrupt escalates to
+                // `shutdownNow`, and later interrupts only repeat the wait.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // restore the interrupt flag swallowed while waiting
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Releases every given resource through {@link #closeResource}, last one first, the way
+     * try-with-resources closes what it opened. A failure does not stop the remaining resources
+     * from being released: once all have been tried, the first exception raised is thrown, with
+     * later ones attached to it as suppressed exceptions. A null element counts as a failure and
+     * contributes an IllegalArgumentException.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) throw failure;
     }
 
     public static void logIfNull(Object object) {
